The base container screen spells out its layout arithmetic and bar styling over and over. The bar height, the height of a text field or button row, and the "full-width rectangle at this offset" construction are written out inline in `loadView`, the text-field helper and the button helper. The title bar and tab bar repeat the same grey styling and placement. Subclasses that build their own layout have no shared way to get these measurements, and changing the bar look means touching several spots. The geometry should be defined once and reused, with every screen laid out exactly as it is today.

Today `loadView` computes `barHeight` as `Styles.marginDefault() * 7`. It then builds two grey strips by hand. The title is a `TextView` given `Color.LTGRAY` and added with `new Rect(0, 0, getFrame().width(), barHeight)`. The tab bar is a plain `View` given the same colour and added with `new Rect(0, bottom, getFrame().width(), barHeight)`. The content view follows with `new Rect(0, barHeight, getFrame().width(), bottom - barHeight)`.

Further down, the text-field helper and the button helper each multiply `Styles.marginDefault()` by six for their height. The button also builds another `new Rect(0, 0, getFrame().width(), ...)`. The same two magic multipliers and the same full-width rectangle shape appear in five constructions, and the bar styling is duplicated line for line.

The cause is that the geometry never got a name. Each place restates it, so the relationships are easy to miss. Nothing says that the tab bar is the same kind of object as the title bar, or that buttons and fields share one row height. The wizard subclass overrides `loadView` and creates buttons through `baseViewCreateButtonWithText`. It probably has its own layout needs and would have to repeat the same multipliers to line things up with the base bars.

I want to give the measurements and the repeated construction a single home in a small layout section:
- `baseTemplateGetBarHeight` returns seven margins.
- `baseTemplateGetControlHeight` returns six margins.
- `baseTemplateGetRowRect(top, height)` returns a rectangle spanning the full frame width at the given offset.
- `baseTemplateAddBar(bar, top)` applies the grey background and adds the view one bar high at `top`.

`loadView` then reads as intent. It creates the title label, centres it and adds it as a bar at 0. If the tab bar is wanted, it shifts `bottom` up and adds a fresh `View` as a bar there. It places the content as a row between the bars. The local `barTab` becomes unnecessary, since the view is created inline for the call.

An alternative the code suggests is a single "create grey bar" factory that builds the `View` itself. That doesn't fit, because the title bar must be a `TextView` kept in `_barNavigationLabelTitle`, while the tab bar is a bare `View`. Taking the view as a parameter lets both go through one path. The caller keeps control of the type and of settings like `setGravity`.

Another option is to turn the multipliers into static constants. But `Styles.marginDefault()` is a call, presumably density-dependent, so a method is the honest form. Protected methods also let subclasses reuse or adjust the measurements without copying the arithmetic.

Behaviour has to stay identical, including view order. The title is still added first, then the optional tab bar, then `_viewContent`, so z-order and child indices are unchanged. `baseTemplateSetNavigationTitle` still runs after the title label is attached and before the tab bar, exactly as now, so `ContainerRegisterTemplate`'s override sees the same state.

Setting gravity before the background rather than after makes no visible difference, since both happen before the label is attached. The text field keeps its inset. It is still placed at one margin from the left, the frame width minus two margins wide, and six margins high, now through `baseTemplateGetControlHeight`. The comment describing it stays true. The example comment in `loadView` about a 16 pixel margin also stays correct.

With a 16 pixel margin and a 1080 by 1920 frame, the current lines give:
- title bar: (0, 0, 1080, 112)
- tab bar: (0, 1808, 1080, 112)
- content: (0, 112, 1080, 1696)
- button: (0, 0, 1080, 96)
- text field: (16, 0, 1048, 96)

Under the new lines, `baseTemplateGetBarHeight` yields 112 and `baseTemplateGetControlHeight` yields 96. `baseTemplateGetRowRect` supplies the 0 and 1080, so the same five rectangles come out. When `baseTemplateLoadsBarTab` returns false, as `ContainerRegisterTemplate` may arrange, `bottom` stays 1920. No tab bar is added and the content becomes (0, 112, 1080, 1808), as before.

One subtlety is that the constructor calls `loadView` before subclass field initialisers run. The new helpers read only `getFrame()` and `Styles`, and `getFrame()` is set via `setFrame` before `initialize` and `load`, so they are safe at that point. None of the new names collide with existing members. Callers such as `MainActivity`, the template selector and the subclasses keep using `show`, `hide`, `baseViewHandlesKeyboard`, `baseViewCreateButtonWithText` and `baseTemplateCreateTextField` with unchanged signatures.

A test should pin down the layout for a known frame and margin. It should check the frames of the title bar, tab bar, content view, a created button and a created text field, and the content frame both with and without the tab bar. It should also confirm the two bars keep `Color.LTGRAY` and that child order stays title, tab, content.

@@ -91,17 +91,14 @@
 	{
 		int						barHeight, bottom;
 
-		View					barTab;
-
 		// Example: with a 16 pixel margin and a 1920 pixel frame, the bars are 112 high. The tab
 		// bar then starts at 1808, and the content spans 112 to 1808, 1696 high.
-		barHeight = Styles.marginDefault() * 7;
+		barHeight = baseTemplateGetBarHeight();
 		bottom = getFrame().height();
 
 		_barNavigationLabelTitle = new TextView(getContext());
-		_barNavigationLabelTitle.setBackgroundColor(Color.LTGRAY);
 		_barNavigationLabelTitle.setGravity(Gravity.CENTER);
-		addView(_barNavigationLabelTitle, new Rect(0, 0, getFrame().width(), barHeight).toLayoutParams());
+		baseTemplateAddBar(_barNavigationLabelTitle, 0);
 
 		baseTemplateSetNavigationTitle();
 
@@ -109,13 +106,11 @@
 		{
 			bottom -= barHeight;
 
-			barTab = new View(getContext());
-			barTab.setBackgroundColor(Color.LTGRAY);
-			addView(barTab, new Rect(0, bottom, getFrame().width(), barHeight).toLayoutParams());
+			baseTemplateAddBar(new View(getContext()), bottom);
 		}
 
 		_viewContent = new CustomView(getContext());
-		addView(_viewContent, new Rect(0, barHeight, getFrame().width(), bottom - barHeight).toLayoutParams());
+		addView(_viewContent, baseTemplateGetRowRect(barHeight, bottom - barHeight).toLayoutParams());
 	}
 
 	protected void baseTemplateSetNavigationTitle()
@@ -126,6 +121,30 @@
 	protected boolean baseTemplateLoadsBarTab()
 	{
 		return (true);
+	}
+
+	// MARK: - Layout
+
+	protected int baseTemplateGetBarHeight()
+	{
+		return (Styles.marginDefault() * 7);
+	}
+
+	protected int baseTemplateGetControlHeight()
+	{
+		return (Styles.marginDefault() * 6);
+	}
+
+	protected Rect baseTemplateGetRowRect(int top, int height)
+	{
+		// A rectangle spanning the full frame width, starting at top.
+		return (new Rect(0, top, getFrame().width(), height));
+	}
+
+	protected void baseTemplateAddBar(View bar, int top)
+	{
+		bar.setBackgroundColor(Color.LTGRAY);
+		addView(bar, baseTemplateGetRowRect(top, baseTemplateGetBarHeight()).toLayoutParams());
 	}
 
 	protected CustomTextField baseTemplateCreateTextField()
@@ -135,9 +154,9 @@
 		view = new CustomTextField(getContext());
 		view.addTextChangedListener(this);
 		view.setOnFocusChangeListener((v, hasFocus) -> _textFieldCurrent = (hasFocus == true) ? view : null);
-		// The field is placed at y 0, inset by a margin on each side and six margins high; callers
-		// move it to its row.
-		view.setLayoutParams(new Rect(Styles.marginDefault(), 0, getFrame().width() - 2 * Styles.marginDefault(), Styles.marginDefault() * 6).toLayoutParams());
+		// The field is placed at y 0, inset by a margin on each side and one control height (six
+		// margins) high; callers move it to its row.
+		view.setLayoutParams(new Rect(Styles.marginDefault(), 0, getFrame().width() - 2 * Styles.marginDefault(), baseTemplateGetControlHeight()).toLayoutParams());
 
 		return (view);
 	}
@@ -147,7 +166,7 @@
 		CustomButton			view;
 
 		view = new CustomButton(getContext(), textId);
-		view.setFrame(new Rect(0, 0, getFrame().width(), Styles.marginDefault() * 6));
+		view.setFrame(baseTemplateGetRowRect(0, baseTemplateGetControlHeight()));
 		// Clicks reach buttonClicked with the button as sender, so subclasses tell buttons apart
 		// by identity.
 		view.setOnClickListener(this::buttonClicked);
